Glyph mapping files are parsed leniently. Comments, unquoted values and ';' separators are accepted with guessed meanings, and empty files slip through without any parse error. These files should be held to the same strict JSON rules as other datapack files, so that malformed mappings are reported rather than silently reinterpreted.

Each mapping file is read with `JsonParser.parseReader(reader)`. Gson's parser forces its reader into lenient mode, so the file's contents are parsed much more loosely than strict JSON. A value like `{"spell": fireball}` comes back as an object whose value is the string "fireball", with no complaint. The same happens with `//` comments, single-quoted names and `;` in place of `,`. The author sees a working mapping in game, while every strict tool rejects the file. Lenient mode also turns an empty or whitespace-only file into `JsonNull` without throwing. That skips the "is not valid JSON" log in the catch block, which exists to point at broken files. The snapshot then only sees a null document and cannot say what was wrong with it.

I want strict parsing that still fits the existing error path, so that any problem is thrown inside the try and lands in the same catch and log line. I avoid Gson's internal stream helpers. Instead I build a `JsonReader`, make it strict explicitly, and read it with the public `TypeAdapter<JsonElement>` that `Gson.getAdapter` returns. That adapter respects the reader's strictness. A strict read also stops after the first value, so I check that the next token is `END_DOCUMENT` and otherwise throw a `JsonSyntaxException`. This keeps the old rejection of trailing content. The adapter is created once per `readSources` call, not once per file.

On the edge cases: an empty file now raises an end-of-input error at line 1, column 1, so it gets logged and still becomes a `JsonNull` source, as the catch comment promises. A file containing just `null` still parses to `JsonNull` with no error, exactly as before. A leading byte-order mark is skipped by `JsonReader` in either mode. Valid strict JSON gives the same `JsonElement` as today, so snapshots and digests of well-formed packs do not change. `JsonParser` is no longer used, so its import goes and the new Gson types are imported.

Two examples show the difference. `{"spell": fireball}` currently yields a valid object. With the new lines it logs a malformed-JSON error for that glyph and becomes `JsonNull`. A zero-byte file currently yields a silent `JsonNull`; it now logs an error and still yields `JsonNull`. Tests should cover both cases, plus a clean object that must parse identically.

@@ -1,8 +1,12 @@
 package com.selradex.arsnspells.data;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.selradex.arsnspells.glyph.ImportedGlyphCatalog;
 import com.selradex.arsnspells.glyph.recipe.GlyphMappingSnapshot;
 
@@ -60,6 +64,9 @@
         // keeps its first rank. For packs A, B, A the ranks are A=0 and B=1.
         resourceManager.m_7536_().forEach(pack -> packRank.putIfAbsent(pack.m_5542_(), packRank.size()));
 
+        // Strict parsing, as for other datapack JSON: comments, unquoted strings, ';' separators
+        // and empty files are errors instead of being read with guessed values.
+        TypeAdapter<JsonElement> jsonAdapter = new Gson().getAdapter(JsonElement.class);
         List<GlyphMappingSnapshot.Source> sources = new ArrayList<>();
         for (var entry : resourceManager.m_214159_(FOLDER, id -> id.m_135815_().endsWith(".json")).entrySet()) {
             ResourceLocation file = entry.getKey();
@@ -70,7 +77,12 @@
             Resource resource = entry.getValue();
             JsonElement json;
             try (Reader reader = resource.m_215508_()) {
-                json = JsonParser.parseReader(reader);
+                JsonReader jsonReader = new JsonReader(reader);
+                jsonReader.setLenient(false);
+                json = jsonAdapter.read(jsonReader);
+                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonSyntaxException("Unexpected data after the JSON document");
+                }
             } catch (Exception e) {
                 LOGGER.error("Imported-glyph mapping {} [{}] is not valid JSON: {}", glyph, resource.m_215506_(), e.getMessage());
                 // Unparseable files become JsonNull instead of being dropped, so a broken file
